Keep the reader's place when the question list loads more. Today, reaching the bottom and loading more throws the reader back to the first question, just as a pull-to-refresh does, and nothing says whether anything further arrived. Scrolling down again only repeats the request and the jump.

After a successful load-more, the list should stay where it was, with any further questions following on below. If the reply holds no more questions than were already there, the list should show that its end is reached and stop asking. Pull-to-refresh should still finish at the top.

In the success branch of onGetQuestionData, the reply goes into the adapter through setList and then scrollToPosition(0) runs every time. That suits a pull-to-refresh, where the reader is already at the top. It is wrong for load-more, because the reader only triggers that at the bottom of the list and is then carried away from the entries they were reading.

The cause is that the callback has no idea which gesture it is answering. The load-more listener switches refresh off and calls initData, but leaves no trace that a load-more is running. The request carries no page or offset, and each reply replaces the whole list, so the result alone cannot tell the two apart either. The activity has to remember the gesture itself.

I considered reading the gesture from the refresh layout, since refresh is disabled during a load-more. That would tie the scrolling rule to the state of a widget, and the callback turns refresh back on before it reaches the success branch. A private boolean, isLoadingMore, set next to setEnableRefresh(false), is plainer. The callback copies it into a local and clears it at once, so whatever the result code is, the next response starts clean. Passing the gesture through the presenter would also work, but it would probably widen a contract shared with other code for something that only concerns this screen.

Simply skipping the scroll is not enough. If the reader stays at the bottom and the reply holds nothing further, the load-more footer is still in view and the adapter library would probably fire the listener again straight away, sending the same request over and over. So a load-more that brings nothing further has to finish in the library's own end state, through loadMoreEnd on the load-more module. That also gives the reader the missing signal, since the end footer is what the library offers for exactly this case.

To decide whether anything further came, I compare sizes. The count before setList has to be read early, in the same spot where isDataEmpty is read today, because afterwards the adapter already holds the reply. isDataEmpty then becomes previousCount == 0, which gives the same answer as the isEmpty call. Comparing the entries themselves would depend on how QuestionEntity defines equality, which I would have to check, and it is not needed: if one question is replaced by another and the count is unchanged, the new content is still displayed and there is still nothing below it.

Take a list of 20 questions and a load-more whose reply also holds 20. Under the present lines the list is refilled and scrolled to position 0. With the change the scroll is skipped, 20 is not greater than 20, and the footer moves to its end state while the reader stays at the bottom. If the reply holds 23 instead, the present lines again jump to position 0, whereas the new ones leave the list in place and do not mark the end, so the three further questions sit below the twentieth and another load-more remains possible.

A pull-to-refresh on the same 20 questions leaves isLoadingMore false, so it takes the other path and still scrolls to position 0. The first load of the screen behaves the same way, as the flag starts out false. MineFragment opens the activity by class with no options, and nothing about that has to change.

An empty reply to a load-more needs some care. The helper returns early when the adapter has no data, so no end footer is requested for an empty list, and the existing check after it still shows the empty page. A reply that is shorter but not empty counts as the end as well. The layout manager should then settle on the last entries that exist, though that is framework behaviour I am relying on.

Once the end has been shown, the reader must still be able to get later additions. A pull-to-refresh refills the adapter through setList, which as far as I know resets the load-more state in this library, so loading more becomes available again. That is worth confirming on a device, together with the position holding steady while the list is refilled, because setList redraws everything instead of inserting rows.

A test should drive the callback with a prepared result after each gesture. After a load-more, an equal count should leave the scroll position alone and put the footer in its end state, and a larger count should leave the position alone without ending. An empty result should lead to the empty page. After a refresh, the list should be at position 0. One more case should run a failed load-more followed by a successful refresh and expect the top of the list, which pins down that the flag is cleared on every handled response and not only on success.

@@ -4,7 +4,8 @@
  * presenter for data, and the presenter answers through onGetQuestionData. While one gesture runs
  * the other is switched off, and the callback switches both back on. What the adapter held before
  * each response decides whether an error replaces the list with a placeholder page or only shows a
- * toast.
+ * toast. A successful refresh ends at the top of the list; a successful load-more keeps the reader's
+ * place and, when it brought no further entries, ends on the footer that says so.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -49,6 +50,12 @@
      */
     private val adapter: QuestionAdapter by lazy { QuestionAdapter() }
 
+    /**
+     * True from the moment load-more sends its request until onGetQuestionData handles the
+     * response. The result itself does not say which gesture asked for it.
+     */
+    private var isLoadingMore = false
+
     override fun initView() {
         config {
             it.darkFont = true
@@ -95,6 +102,8 @@
                 // The mirror rule: refresh stays off while loading more, until the response
                 // arrives.
                 srl.setEnableRefresh(false)
+                // Tells onGetQuestionData to keep the reader's place instead of scrolling up.
+                isLoadingMore = true
                 initData()
             }
         }
@@ -106,6 +115,23 @@
         // No page or offset is passed and the reply replaces the whole list through setList, so
         // refresh and load-more end in the same request.
         mPresenter?.getQuestionData()
+    }
+
+    /**
+     * Ends a load-more whose reply is already in the adapter. The list is not scrolled, so entries
+     * beyond previousCount follow on below the ones the reader has seen. Without any, the footer
+     * goes to its end state, which also keeps the same request from being sent again while the
+     * reader stays at the bottom.
+     */
+    private fun finishLoadMore(previousCount: Int) {
+        val adapter = adapter
+        // An empty list gets the empty page instead of a footer.
+        if (adapter.data.isEmpty() || adapter.data.size > previousCount) {
+            return
+        }
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     override fun onGetQuestionData(result: BaseResult<List<QuestionEntity>>) {
@@ -116,8 +142,13 @@
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             val adapter = adapter
             // Read before setList so the error branches judge by what was on screen before this
+            // response, and a load-more can tell whether it brought further entries.
+            val previousCount = adapter.data.size
+            val isDataEmpty = previousCount == 0
+            // Cleared for every result code, so a failed load-more does not affect the next
             // response.
-            val isDataEmpty = adapter.data.isEmpty()
+            val wasLoadingMore = isLoadingMore
+            isLoadingMore = false
             // Ends the refresh animation, marked as failed unless the result reports success, then
             // re-enables refresh after a load-more.
             srl?.finishRefresh(result.isSuccess())
@@ -127,11 +158,16 @@
             }
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
-                    // The list view is restored first, then filled and scrolled to the top; a data
-                    // list with zero entries still ends on the empty page.
+                    // The list view is restored first, then filled. A load-more leaves the reader
+                    // in place, anything else scrolls to the top; a data list with zero entries
+                    // still ends on the empty page.
                     loadingService?.showSuccess()
                     adapter.setList(result.data)
-                    adapter.recyclerView?.scrollToPosition(0)
+                    if (wasLoadingMore) {
+                        finishLoadMore(previousCount)
+                    } else {
+                        adapter.recyclerView?.scrollToPosition(0)
+                    }
                     if (adapter.data.isEmpty()) {
                         loadingService?.showCallback(EmptyCallback::class.java)
                     }
